The CAdES-BES PDF signing tests only ever call `signCadesBesPDF` with a null signature-info argument. The shared happy-path body fixes that value to null, and no error test passes anything else. So nothing shows that a caller-supplied signature-info string reaches the request builder, or that signing with one still returns the signed PDF. The tests should also cover signing with a non-null signature info, for both attached and detached types and for a rejected result code. They should confirm that the builder is asked once, with exactly the data and info the caller gave.

Today every happy-path case goes through the private helper `testSignCADESBESPDF(int tipusSignatura)`. That helper declares `String pdfSignatureInfo = null;` locally. It opens a static mock of the builder factory and calls the four-argument `setUpTestSignCADESBESPDF` with that null. It then calls `sscConnector.signCadesBesPDF(dataToSign, tipusSignatura, pdfSignatureInfo)` and checks that the answer equals "signaturePdf". The two public cases, attached and detached, differ only in the int they pass, 0 or 1.

The setup helpers already take `pdfSignatureInfo` as a parameter and hand it to the builder stub. The stub is `Mockito.when(smartSignRequestPdfBuilder.build(dataToSign, pdfSignatureInfo))`. The plumbing for a non-null info is there, but no test uses it. The third argument of `signCadesBesPDF` is part of the connector's public contract. It is the only input that shapes the PDF signature's appearance. Yet the suite can't tell whether the connector forwards it, drops it, or swaps in something else.

There is a second, quieter gap. Even with a null info, the happy path never checks that the builder was called at all. A wrong builder call could surface as a different exception, depending on how the connector handles a null request, and only the equality on "signaturePdf" stands guard. Nothing pins down that `build` ran exactly once with the caller's data.

I want to keep the helper as the single shared body and widen it, rather than copy its body into new methods. Its signature becomes `testSignCADESBESPDF(int tipusSignatura, String pdfSignatureInfo)`. The local null goes away, and the two existing callers pass null explicitly, so they keep exactly what they test today. The new cases pass a fixed non-null string. I keep that string in a private static constant, `PDF_SIGNATURE_INFO`, with the value "pdfSignatureInfo". That way the attached, detached and error cases all share one value. A mismatch between the value given to the stub and the value given to the connector can only come from the connector, not from a typo in the test.

For verification I need a handle on the mocked builder. It is created inside the seven-argument setup and not exposed. The lightest way is for both setup overloads to return the `SmartSignRequestPdfBuilder` they stub instead of `void`. The four-argument overload returns whatever the seven-argument one returns. The seven-argument one returns its builder after the two `theMock.when` stubs. The error tests call the seven-argument overload and ignore the result, which Java allows, so they compile unchanged.

I considered a Mockito argument captor instead of returning the builder. But a captor would still need a reference to the builder to verify against, so returning it is needed either way. A plain `Mockito.verify(builder, Mockito.times(1)).build(dataToSign, pdfSignatureInfo)` states the expectation more directly than capturing and comparing. I also considered verifying the static factory call with `theMock.verify` and the type argument. The attached case passes a raw 0 while the stubs key on `Constants.ATTACHED`. I'd have to assume how the connector maps that int, so I leave the factory side alone and verify only the builder.

Take the new attached case with the info "pdfSignatureInfo". The stub is registered as build("dataToSign", "pdfSignatureInfo") returning the stubbed request. The connector probably forwards the info unchanged, as the existing null case suggests, since it passes the same variable to both stub and call. In that case the stub matches. The request yields the response whose `getDocumentWithSignaturePdf()` gives "signaturePdf", and the assertion sees "signaturePdf". The verify then confirms a single call with those two strings.

Under the present code that scenario can't be written at all through the helper, because the info is pinned to null. If the connector dropped the info and passed null, the mock would see build("dataToSign", null). That matches no stub, so it returns Mockito's default null, and the call fails instead of returning "signaturePdf". The new verify line would not report the mismatch, since it runs only after the call and the assertion have passed.

For the existing attached and detached cases the inputs are 0 or 1 with a null info, exactly as before. The stubs are the same, the expected "signaturePdf" is the same, and the only addition is the verify of build("dataToSign", null) once. That check sharpens the existing cases and drops nothing from them.

I also add an error case with the non-null info. It mirrors `testResulMajorIncorrecte` with "resultMajorIncorrecte" as the major code and the all-documents-valid minor code, but uses `PDF_SIGNATURE_INFO` for both stub and call, with `Constants.DETACHED` as the type. It expects `SCException`, like its sibling. It shows that a bad major code is still rejected when an info string is supplied, so the info doesn't bypass the result check. As with the other error tests, try-with-resources closes the static mock even when the exception escapes, so later tests see the real factory.

One edge to be honest about in that error case: the builder stub is keyed on the non-null info. If the connector did not forward the info, `build` would return null and the test might fail with some other exception rather than the expected one. That is acceptable, because the happy-path cases with the same info are the ones that actually pin down forwarding. The error case only adds coverage of the rejection path.

The helper's doc comment currently says only the type argument differs between the attached and detached tests. Once the info becomes a parameter, that is no longer true, so I rewrite it. It should say the helper also takes the signature info and checks that the builder received it once. The other comments stay accurate. The build-stub comment still holds for the null case and is generalised by the parameter. The comment on the two factory stubs is untouched.

No production behaviour changes, and no existing assertion is loosened. The tests still expect the same strings and exceptions and open and close the static mock in the same way. The class gains three test methods and one constant, and the private helpers change their signatures or return types. Only this class uses those private members, so nothing elsewhere is affected.

@@ -26,6 +26,12 @@
 
 public class Ssc_CADES_BES_PDF_ConnectorMockTest extends Ssc_Base_ConnectorMockTest {
 
+	/**
+	 * Non-null signature info shared by the cases that check the connector forwards the caller's
+	 * value to the request builder instead of replacing it.
+	 */
+	private static final String PDF_SIGNATURE_INFO = "pdfSignatureInfo";
+
 	@BeforeClass
 	public static void setLogger() {
 		System.setProperty("log4j.configurationFile",
@@ -39,15 +45,31 @@
 		// The raw int goes straight to the connector; it reaches the stubbed builder only if the
 		// connector calls the factory with Constants.ATTACHED or Constants.DETACHED and the same
 		// connector settings, since any other static call on the mock returns null.
-		testSignCADESBESPDF(0);
+		testSignCADESBESPDF(0, null);
 		log.info("[FIN][testSignCADESBESPDFAttached]");
 	}
 
 	@Test
 	public void testSignCADESBESPDFDetached() throws Exception {
 		log.info("[INI][testSignCADESBESPDFDetached]");
-		testSignCADESBESPDF(1);
+		testSignCADESBESPDF(1, null);
 		log.info("[FIN][testSignCADESBESPDFDetached]");
+	}
+
+	@Test
+	public void testSignCADESBESPDFAttachedWithPdfSignatureInfo() throws Exception {
+		log.info("[INI][testSignCADESBESPDFAttachedWithPdfSignatureInfo]");
+		// Same flow as the plain attached test, but the builder stub only answers for the non-null
+		// info, so the signed PDF comes back only if the connector forwards that exact string.
+		testSignCADESBESPDF(0, PDF_SIGNATURE_INFO);
+		log.info("[FIN][testSignCADESBESPDFAttachedWithPdfSignatureInfo]");
+	}
+
+	@Test
+	public void testSignCADESBESPDFDetachedWithPdfSignatureInfo() throws Exception {
+		log.info("[INI][testSignCADESBESPDFDetachedWithPdfSignatureInfo]");
+		testSignCADESBESPDF(1, PDF_SIGNATURE_INFO);
+		log.info("[FIN][testSignCADESBESPDFDetachedWithPdfSignatureInfo]");
 	}
 
 	/**
@@ -104,22 +126,41 @@
         log.info("[FIN][testResulMinorIncorrecte]");
     }
 
+	@Test(expected = SCException.class)
+    public void testResulMajorIncorrecteWithPdfSignatureInfo() throws Exception {
+        log.info("[INI][testResulMajorIncorrecteWithPdfSignatureInfo]");
+
+        String dataToSign = "dataToSign";
+        String signatureBase64 = "signatureBase64";
+        try (MockedStatic<PDF_CAdES_BES_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(PDF_CAdES_BES_SmartSignRequestBuilderFactory.class)) {
+        	// Same bad major code as testResulMajorIncorrecte, but with a non-null signature info, so
+        	// supplying an info string must not let an unsuccessful result through.
+        	setUpTestSignCADESBESPDF(theMock, dataToSign, PDF_SIGNATURE_INFO, signatureBase64, "resultMajorIncorrecte", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "testResulMajorIncorrecteWithPdfSignatureInfo");
+	        // execució
+	        sscConnector.signCadesBesPDF(dataToSign, Constants.DETACHED , PDF_SIGNATURE_INFO);
+        }
+
+        log.info("[FIN][testResulMajorIncorrecteWithPdfSignatureInfo]");
+    }
+
 	/**
 	 * Shared body of the attached and detached tests; both types are served by the same stubbed
-	 * builder, so only the type argument differs between them.
+	 * builder, so only the type and the signature info differ between callers. It also checks that
+	 * the builder was asked exactly once with the data and signature info the caller supplied.
 	 */
-	private void testSignCADESBESPDF(int tipusSignatura) throws Exception {
+	private void testSignCADESBESPDF(int tipusSignatura, String pdfSignatureInfo) throws Exception {
         String dataToSign = "dataToSign";
         String signaturePdf = "signaturePdf";
-        String pdfSignatureInfo = null;
-        try (MockedStatic<PDF_CAdES_BES_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(PDF_CAdES_BES_SmartSignRequestBuilderFactory.class)) {
-	        setUpTestSignCADESBESPDF(theMock, dataToSign, pdfSignatureInfo, signaturePdf);
+        try (MockedStatic<PDF_CAdES_BES_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(PDF_CAdES_BES_SmartSignRequestBuilderFactory.class)) {
+	        SmartSignRequestPdfBuilder smartSignRequestPdfBuilder = setUpTestSignCADESBESPDF(theMock, dataToSign, pdfSignatureInfo, signaturePdf);
 
 	        // execució
 	        String resposta = sscConnector.signCadesBesPDF(dataToSign, tipusSignatura, pdfSignatureInfo);
 
 	        // assegurar-se que és tal i com esperava
 	        verifySignCADESBESPDF(signaturePdf, resposta);
+	        // The signature info must reach the builder unchanged, whether it is null or not.
+	        Mockito.verify(smartSignRequestPdfBuilder, Mockito.times(1)).build(dataToSign, pdfSignatureInfo);
         }
     }
 
@@ -131,13 +172,17 @@
         Assert.assertEquals(signaturePdf, resposta);
 	}
 
-    private void setUpTestSignCADESBESPDF(MockedStatic<PDF_CAdES_BES_SmartSignRequestBuilderFactory> theMock, String dataToSign, String pdfSignatureInfo, String signatureBase64) throws Exception {
+    private SmartSignRequestPdfBuilder setUpTestSignCADESBESPDF(MockedStatic<PDF_CAdES_BES_SmartSignRequestBuilderFactory> theMock, String dataToSign, String pdfSignatureInfo, String signatureBase64) throws Exception {
     	// Fills in the success major code, the all-documents-valid minor code and a plain message,
     	// the combination the happy path expects the connector to accept.
-    	setUpTestSignCADESBESPDF(theMock, dataToSign, pdfSignatureInfo, signatureBase64, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "Resultat correcte");
-    }
-
-    private void setUpTestSignCADESBESPDF(MockedStatic<PDF_CAdES_BES_SmartSignRequestBuilderFactory> theMock, String dataToSign, String pdfSignatureInfo, String signatureBase64, String resultMajor, String resultMinor, String resultMessage) throws Exception {
+    	return setUpTestSignCADESBESPDF(theMock, dataToSign, pdfSignatureInfo, signatureBase64, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "Resultat correcte");
+    }
+
+    /**
+     * Stubs the response, request, builder and factory chain and returns the stubbed builder so
+     * callers can verify how the connector used it.
+     */
+    private SmartSignRequestPdfBuilder setUpTestSignCADESBESPDF(MockedStatic<PDF_CAdES_BES_SmartSignRequestBuilderFactory> theMock, String dataToSign, String pdfSignatureInfo, String signatureBase64, String resultMajor, String resultMinor, String resultMessage) throws Exception {
         SmartSignResponse smartSignResponse = setUpResultSmartSignResponse(resultMajor, resultMinor, resultMessage);
         // Mockito.when on this object requires the base helper to return a Mockito mock; the value
         // the happy path asserts on is supplied only through this getter.
@@ -155,5 +200,7 @@
         // builder.
         theMock.when(() -> PDF_CAdES_BES_SmartSignRequestBuilderFactory.getPDF_CAdES_BES_SmartSignRequestBuilder(Constants.ATTACHED, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(), sscConnector.getRol())).thenReturn(smartSignRequestPdfBuilder);
         theMock.when(() -> PDF_CAdES_BES_SmartSignRequestBuilderFactory.getPDF_CAdES_BES_SmartSignRequestBuilder(Constants.DETACHED, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(), sscConnector.getRol())).thenReturn(smartSignRequestPdfBuilder);
+
+        return smartSignRequestPdfBuilder;
     }
 }
